Speed-test history can only grow. The record DAO can save a result and read back the whole list, but it offers no way to remove anything. A user cannot delete a single bad measurement or wipe the history, and tests cannot reset the table between cases. I want the DAO to support deleting the records saved at a given time and clearing all records, with each call reporting how many rows it removed. Saving and reading must behave exactly as they do now, and reading after a full clear must still return nothing.

Right now the DAO has two operations. `addSpeedRecordEntity` opens the database, puts seven string values into a ContentValues, inserts a row into `SpeedRecordEntity` and closes the connection. `findSpeedRecordEntitys` runs a query over all columns ordered by `"time desc"` and turns each row into an entity. Nothing ever runs a delete against the table. Every completed test adds a row, so the history screen can only get longer, and any cleanup would have to go around this class straight to the database.

The gap is real and it belongs to this class. Apart from DBHelper, which holds the CREATE TABLE statement, it is the only place that knows the table name and the column layout, and it already handles opening and closing connections. A delete implemented in a fragment would have to repeat `TABLE_NAME` and the `"time"` column name by hand. So the new operations belong here, built the same way as the existing ones: get the helper from `DBHelper.getDBHelper(this.con)`, take `getWritableDatabase()`, do the one operation, close.

Two operations cover what a history feature needs. The first deletes the records for one time string. I choose the time as the key because callers already have it: `SpeedRecordEntity` carries it through `setTime`, and it is the only identifying value the entity holds. The query selects all columns and maps only indices 0 to 6 into the entity, so no row id reaches callers and deleting by id is not an option without changing the entity. The second operation clears the whole table.

Keying on time has a consequence I have to state plainly. The test fragment writes the time as `"MM-dd HH:mm"`, so two tests run in the same minute get the same string. The delete matches every row with that string, and both records go. I document this in a comment next to the delete rather than hide it. The returned row count lets a caller see when more than one record went.

To keep the three uses of the column name consistent, I pull `"time"` into a private constant `COLUMN_TIME`. I use it in the `values.put` of the insert, in the `orderBy` of the query and in the where clause of the delete. The stored column name stays `"time"`, so existing databases and the schema in DBHelper are unaffected. The constant is private so it adds nothing to what other classes depend on.

The single delete uses `db.delete(TABLE_NAME, COLUMN_TIME + " = ?", new String[] { time })`. I bind the value as an argument instead of concatenating it into the clause. That way a time string with quotes or other characters still matches only literally. Binding a null argument is not allowed, and a null time can never match a stored row by equality anyway. So a null input returns 0 without opening the database at all.

For clearing, I pass `"1"` as the where clause rather than null. The Android documentation recommends that form when the caller wants the number of removed rows back, and a count is exactly what I want to return. Both methods return `int`, which is what `SQLiteDatabase.delete` returns, in the same way the insert returns the `long` from `db.insert`.

I leave the reading side as it is. `findSpeedRecordEntitys` still returns null rather than an empty list when there are no rows. The history test calls `.get(0)` on its result, and the history fragment consumes it too. Changing that contract is outside this task. A full clear therefore leads to a null result from the next read, and I extend the comment about the null result to say so. That way nobody reading the DAO expects an empty list after clearing.

As an example, take a table with the two rows the history test saves, timed `"12-16 09:30"` and `"12-17 08:05"`. Today the only thing a caller can do is read them back: `findSpeedRecordEntitys` returns two entities, `"12-17 08:05"` first because of the descending text order. With the change, `deleteSpeedRecordEntity("12-16 09:30")` returns 1. The next read returns a one-element list whose only time is `"12-17 08:05"`. A following `clearSpeedRecordEntitys()` returns 1, and the read after that returns null. Calling `deleteSpeedRecordEntity("12-18 10:00")` on any table without that time returns 0 and changes nothing.

I also update the header comment. It currently says each method opens the database for a single insert or a single full query, which stops being true once deletes exist. The new wording names the deletes and states the exact-match rule. The added methods get short javadocs in the same style and language as the existing ones.

Tests should pin down four things. First, deleting a time removes exactly the rows with that time string, including two rows saved with the same minute, and reports the right count. Second, deleting a time that was never saved returns 0 and leaves the list unchanged. Third, a null time returns 0. Fourth, a clear reports the number of rows present and makes the next read return null. A regression check belongs alongside them: after the constant replaces the literal, inserts still land in the `time` column and the read order stays descending by time text.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads speed-test records in the SpeedRecordEntity table. Each method builds a new
- * DBHelper and opens the database for a single insert or a single full query. The query turns
- * every row into a SpeedRecordEntity, sorted by the time column in descending order.
+ * Writes, reads and deletes speed-test records in the SpeedRecordEntity table. Each method builds
+ * a new DBHelper and opens the database for a single insert, a single full query or a single
+ * delete. The query turns every row into a SpeedRecordEntity, sorted by the time column in
+ * descending order. Deleting by time removes every row whose time string matches exactly.
  */
 package com.sollevo.speedtestnet.db;
 
@@ -20,6 +21,7 @@
  */
 public class SpeedRecordEntityDao {
 	final public String TABLE_NAME = "SpeedRecordEntity";
+	private static final String COLUMN_TIME = "time";
 	private DBHelper dbHelper;
 
 	public SpeedRecordEntityDao(Context context) {
@@ -40,7 +42,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long insertnum = 0;
 		ContentValues values = new ContentValues();
-		values.put("time", time);
+		values.put(COLUMN_TIME, time);
 		values.put("pingDelay", pingDelay);
 		values.put("max_speed", max_speed);
 		values.put("min_speed", min_speed);
@@ -58,20 +60,41 @@
 	}
 
 	/**
+	 * 删除指定时间的速度记录
+	 * 
+	 * @param time 与保存时相同格式的时间字符串
+	 * @return 删除的行数
+	 */
+	public int deleteSpeedRecordEntity(String time) {
+		// A null time can never match a stored row by equality, and null cannot be bound as an
+		// argument, so nothing is deleted and the database is not opened.
+		if (time == null) {
+			return 0;
+		}
+		dbHelper = DBHelper.getDBHelper(this.con);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The time column is not unique: records saved within the same minute share one string,
+		// and all of them are removed together.
+		int deletenum = db.delete(TABLE_NAME, COLUMN_TIME + " = ?", new String[] { time });
+		db.close();
+		return deletenum;
+	}
+
+	/**
 	 * 获取全部历史记录
 	 * 
 	 * @return
 	 */
 	public ArrayList<SpeedRecordEntity> findSpeedRecordEntitys() {
 		// This stays null when the query returns no rows, so callers get null rather than an empty
-		// list.
+		// list. That includes reading right after clearSpeedRecordEntitys.
 		ArrayList<SpeedRecordEntity> speedRecordEntitys = null;
 		dbHelper = DBHelper.getDBHelper(this.con);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The time values are strings, so the descending order is text order, which matches date
 		// order only if the strings happen to sort the same way.
 		Cursor mCursor = db.query(TABLE_NAME, null, null, null, null, null,
-				"time desc");
+				COLUMN_TIME + " desc");
 
 		if (mCursor != null && mCursor.moveToFirst()) {
 			speedRecordEntitys = new ArrayList<SpeedRecordEntity>();
@@ -100,4 +123,19 @@
 
 		return speedRecordEntitys;
 	}
+
+	/**
+	 * 清空全部历史记录
+	 * 
+	 * @return 删除的行数
+	 */
+	public int clearSpeedRecordEntitys() {
+		dbHelper = DBHelper.getDBHelper(this.con);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Passing "1" as the where clause removes every row and makes delete report how many
+		// rows it removed.
+		int deletenum = db.delete(TABLE_NAME, "1", null);
+		db.close();
+		return deletenum;
+	}
 }
